Opening the city picker shows nothing until the city-list request comes back, even though the last list the server sent is already cached on the device. On a slow or failed connection the user sees an empty screen. Callers that hold the cached list should be able to pass it in, so the listener gets those cities straight away and the fresh list replaces them when it arrives. A reply whose `cityList` is JSON null should count as an error, not a success. Today the listener gets a null list and the text `null` is cached. When the fresh list is the same as the one passed in, it should not be written again. The existing three-argument construction must keep working as it does now, apart from the null case.

Today `commit` builds the URL and sends the GET. Inside `onSuccess` it parses the reply as a `JSONObject`, takes the `cityList` value with `getString` and maps that text to `ResultEventCityList` with Gson. It then calls `setCityList` and `netSuccess` on the listener and finally stores the raw text through `SPUtils.saveEventCityList`. Nothing is handed to the listener before the network answers. The only source of cities is the reply, so the cache this class writes never helps the screen that starts the request.

The weakness in the success path is the null case. If the server sends `"cityList": null`, `getString` does not throw. It returns the text `null`, and Gson turns that text into a null object without complaint. The current code then calls `setCityList(null)`, reports `netSuccess` and saves `null` as the cached city list. The listener is told everything went well and is given nothing. The next reader of the cache also gets nothing useful.

I want one parsing path used for both the reply and the cached text. I will put it in a small private static helper. It returns null for null or empty input, and also for text that Gson cannot map, logging the failure with `Log.e(TAG, ...)` as the class already does. The same helper answers "is this a usable list?" for the success path, so the two sources cannot drift apart. A Gson syntax failure used to reach the outer catch and send `netError`. Now the helper turns it into null, and the success path sends `netError` for null. The outcome for a malformed list stays the same.

For the offline-first part, I considered having the class read the cache itself. That would mean relying on a `SPUtils` read method whose exact shape this class does not use today. Letting the caller pass the text it already has keeps the dependency explicit. It also lets the class tell whether the fresh text differs from it. So I add a four-argument constructor with a nullable cached string. The existing three-argument constructor delegates to it with null. `ChangeCityActivity` constructs the class as `new FindEventCityList(this, this, 0)`, and that keeps compiling with the same behaviour.

At the start of `commit`, before the URL is built, the cached text goes through the helper. If it yields a list, `setCityList` is called with it. I deliberately do not call `netSuccess` there, because nothing has come from the network yet. `netSuccess` and `netError` keep their meaning as the outcome of the request. The activity probably redraws from `setCityList`, so the cached cities appear at once. When the fresh reply arrives, `setCityList` is called again and replaces them. A cached string that fails to parse is simply ignored.

In `onSuccess`, a null result from the helper now sends `netError(mResCode, null)` and returns. The listener keeps whatever it already shows, including the cached list, and the cache is untouched. For a valid list the order stays: `setCityList`, then `netSuccess`, then the cache write. The write is now skipped when `jsStr` equals the cached text the caller passed in. With the three-argument constructor that text is null, `equals(null)` is false, and the write always happens, exactly as today. The stored format is still the raw `cityList` text, so readers of the cache need no change. The file header and the inline comment over the cache write both describe when the write happens, so both need rewording.

Take a reply of `{"cityList":null}` with no cached text. Today the listener receives `setCityList(null)` and then `netSuccess(0)`, and `null` is saved. With the new lines the helper returns null for the text `null`, the listener receives `netError(0, null)`, and nothing is saved. Second case: the caller passes cached text X and the server returns the same X. The listener first gets the list parsed from X, before the request is queued. After the reply it gets the same list again, then `netSuccess`, and `saveEventCityList` is not called.

The edge cases left are small. An empty cached string is treated like null. A cached list is still delivered when the URL comes back null and no request is sent, which is the point of showing something offline. An exception thrown from inside the listener callbacks in `onSuccess` still lands in the existing catch and produces `netError`. I keep that unchanged.

A test should pin down five things. A JSON null `cityList` gives `netError` and no cache write. A valid list gives `setCityList`, then `netSuccess`, then exactly one write when the cached text differs. There is no write when it matches. A parseable cached string reaches `setCityList` before any network outcome. An unparseable cached string is ignored without an error callback.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of event cities, passes it to an IEventCity listener and caches the raw JSON.
- * commit sends a GET, takes the "cityList" value from the reply and maps it to ResultEventCityList
- * with Gson. The cache write through SPUtils comes last, after the listener has been told of
- * success.
+ * A caller may pass the cached cityList text it already holds; when it parses, the listener gets
+ * that list at once and the fresh one replaces it later. commit sends a GET, takes the "cityList"
+ * value from the reply and maps it to ResultEventCityList with Gson. A null or unreadable list is
+ * reported as netError. The cache write through SPUtils comes last, after the listener has been
+ * told of success, and is skipped when the text equals the cached text passed in.
  */
 package com.bj8264.alvetor.android.network.Event.request;
 
@@ -27,17 +29,30 @@
 	private Context mContext;
 	private IEventCity mListener;
 	private int mResCode;
+	private String mCachedJson;
 
 	private static final String TAG = "FindEventCityList";
 
 	public FindEventCityList(Context ctx, IEventCity listener, int code) {
+		this(ctx, listener, code, null);
+	}
+
+	public FindEventCityList(Context ctx, IEventCity listener, int code,
+			String cachedJson) {
 		this.mContext = ctx;
 		this.mListener = listener;
 		this.mResCode = code;
+		this.mCachedJson = cachedJson;
 	}
 
 	@Override
 	public void commit() {
+
+		// Show the cached cities right away; the network result replaces them.
+		ResultEventCityList cached = parseCityList(mCachedJson);
+		if (cached != null) {
+			mListener.setCityList(cached);
+		}
 
 		String url = Url.getUrlFindEventCityList(mContext);
 		if (url != null) {
@@ -54,14 +69,21 @@
 								// getString throws when "cityList" is missing, so nothing is
 								// delivered or cached and netError is sent.
 								String jsStr = obj.getString("cityList");
-								ResultEventCityList result = new Gson()
-										.fromJson(jsStr,
-												ResultEventCityList.class);
+								ResultEventCityList result = parseCityList(jsStr);
+								if (result == null) {
+									// A null or unreadable list is an error: the listener
+									// keeps what it has and the cache is left alone.
+									mListener.netError(mResCode, null);
+									return;
+								}
 								mListener.setCityList(result);
 								mListener.netSuccess(mResCode);
-								// Stores the unparsed cityList text, and only after it parsed and
-								// the listener was called.
-								SPUtils.saveEventCityList(mContext, jsStr);
+								// Stores the unparsed cityList text, only after it parsed and
+								// the listener was called, and only when it differs from the
+								// text the caller already had.
+								if (!jsStr.equals(mCachedJson)) {
+									SPUtils.saveEventCityList(mContext, jsStr);
+								}
 
 							} catch (Exception e) {
 								mListener.netError(mResCode, null);
@@ -73,4 +95,16 @@
 			VolleyNet.getInstance(mContext).addToRequestQueue(req);
 		}
 	}
+
+	private static ResultEventCityList parseCityList(String jsStr) {
+		if (jsStr == null || jsStr.length() == 0) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(jsStr, ResultEventCityList.class);
+		} catch (Exception e) {
+			Log.e(TAG, "unreadable cityList");
+			return null;
+		}
+	}
 }
